The weather bundle only hands out its forecast lists whole, and daily forecasts have no getter at all, only the raw field. Screens that show just the next few hours or the next few days each have to trim the lists themselves. They also have to guard against a missing list and against a request longer than the data. Add a way to ask the bundle for at most a given number of hourly or daily entries. Keep the order, and give back a missing list as missing. Offer a plain getter for the daily list as well.

Right now the class stores four references exactly as the constructor receives them. Its only accessor is getHourlyForecasts(), which returns the stored hourly list itself. The daily list is reachable only through the public dailyForecasts field. The header comment says any part may be null and that the lists are not copied, so a caller cannot assume either list is present or how long it is.

Code that wants a preview, such as the next twelve hours or the next five days, has to do the same work every time. It checks for null, clamps the count to the list size, and takes a sub-range. That work belongs with the object that owns the lists. I want two count-limited accessors, getHourlyForecasts(int maxCount) and getDailyForecasts(int maxCount). I also want a plain getDailyForecasts() so the daily side matches the hourly side.

Both limited accessors share one private static generic helper, firstEntries. The rules then cannot drift apart between the two lists. If the stored list is null, the helper returns null. That matches the "any part may be null" contract and does not invent an empty forecast that was never loaded. A negative count is a caller bug, so it throws an IllegalArgumentException that names the value. Silently treating it as zero would hide the mistake. A count larger than the list is clamped with Math.min against list.size(), so asking for more than exists simply gives everything.

I considered returning list.subList directly. It is cheap, but a sublist is a view backed by the stored list. This class keeps caller-owned lists by reference. If the owner later changes the list structurally, the view fails with a ConcurrentModificationException on its next use, long after the call that produced it. So the helper copies the range into a new ArrayList and wraps that copy with Collections.unmodifiableList. The caller gets a stable snapshot it cannot change. Forecast lists are short, around dozens of entries, so the copy costs nothing worth worrying about. This needs imports for java.util.ArrayList and java.util.Collections next to the existing List import.

Existing behaviour stays as it is. The no-argument getHourlyForecasts() still returns the stored reference, which the pager code probably relies on when it submits the list to its adapter. The public fields keep their names and their types, and equals, hashCode and toString are left alone. The new getDailyForecasts() returns the stored reference, just as the hourly getter does, so the two plain getters agree. The header comment gains a sentence saying the count-limited accessors return unmodifiable copies of at most the requested number of leading entries. Without it, the existing line about lists not being copied would mislead readers about these new methods.

Here is an example. Take a bundle whose hourly list holds 24 entries and whose daily list holds 10. Today a caller wanting twelve hours writes its own trimming code. Under the new lines, getHourlyForecasts(12) gives the first 12 hourly entries in their original order. getDailyForecasts(30) gives all 10 daily entries, because the count is clamped. getDailyForecasts(0) gives an empty unmodifiable list. If the hourly list was constructed as null, getHourlyForecasts(5) returns null. getHourlyForecasts(-1) throws IllegalArgumentException with the message "maxCount must not be negative: -1", whatever the list holds.

Tests should pin down each of those cases. They should cover the prefix and its order for a count below the size, and the clamping when the count exceeds the size. They should check the empty result for zero, the null passthrough, and the exception for a negative count. One test should confirm the returned list rejects add with UnsupportedOperationException. Another should show that clearing the original list after the call leaves the returned snapshot unchanged. A last one should check that getDailyForecasts() returns the same reference as the dailyForecasts field.

The helper is static and generic over the element type, so it needs nothing from HourlyForecast or DailyForecast. It relies only on List, and the class takes on no new dependency on what those forecast types expose.

@@ -2,9 +2,13 @@
  * Bundles a location with its current conditions and its hourly and daily forecast lists into one
  * value object. The constructor stores the given references without checks or copies. Any part may
  * therefore be null, and later changes to the passed lists show through equals and hashCode.
+ * The count-limited forecast accessors instead return unmodifiable copies of at most the requested
+ * number of leading entries, or null when the underlying list is null.
  */
 package app.weather.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +27,37 @@
         return this.hourlyForecasts;
     }
 
+    // Returns at most maxCount leading hourly forecasts, in order, as an unmodifiable copy.
+    public final List<HourlyForecast> getHourlyForecasts(int maxCount) {
+        return firstEntries(this.hourlyForecasts, maxCount);
+    }
+
+    public final List<DailyForecast> getDailyForecasts() {
+        return this.dailyForecasts;
+    }
+
+    // Returns at most maxCount leading daily forecasts, in order, as an unmodifiable copy.
+    public final List<DailyForecast> getDailyForecasts(int maxCount) {
+        return firstEntries(this.dailyForecasts, maxCount);
+    }
+
     public DbLocationWeather(DbLocation location, DbCurrentConditions currentConditions, List<HourlyForecast> hourlyForecasts, List<DailyForecast> dailyForecasts) {
         super();
         this.location = location;
         this.currentConditions = currentConditions;
         this.hourlyForecasts = hourlyForecasts;
         this.dailyForecasts = dailyForecasts;
+    }
+
+    private static <T> List<T> firstEntries(List<T> list, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (list == null) {
+            return null;
+        }
+        // Copy the range so later changes to the stored list cannot break or alter the result.
+        return Collections.unmodifiableList(new ArrayList<T>(list.subList(0, Math.min(maxCount, list.size()))));
     }
 
 
